The sticker grid assumes exactly four tiles per row: the tile height is always derived from a four-column split of the screen width. A screen that shows the stickers in three or five columns gets tiles of the wrong height. Callers should be able to say how many columns the grid has, and the tile height should follow. Existing four-column use must look the same.

Right now setContext stores the context and computes itemHeight as (DisplayUtils.getScreenWidth(context) - 3) / 4. The 3 and the 4 both encode a four-column layout: four tiles with one pixel between each neighbouring pair, so three gaps. getView applies itemHeight to holder.container's layout params, so every tile gets that height whatever grid actually hosts the adapter. If a host shows the adapter in three columns, each tile is about a third of the screen wide but only a quarter tall. On a 1080-pixel screen that is 269 pixels, where (1080 - 2) / 3 = 359 would fit. Nothing in this class lets a caller change that.

I want a column count stored on the adapter, defaulting to 4, and a public setter for it. The height formula becomes (screenWidth - (columnCount - 1)) / columnCount. That keeps the one-pixel-per-gap rule the current constant implies and gives exactly today's value for four columns: (1080 - 3) / 4 = 269, and (720 - 3) / 4 = 179 on a 720-pixel screen. A caller that never touches the new setter sees no difference.

I could instead let callers set itemHeight directly, since the field is package-visible. But then every caller would repeat the screen-width arithmetic, and the value would be overwritten the next time setContext runs. Tying the height to the column count keeps the layout rule in one place. The computation moves into a small private helper that both setContext and the setter call.

The setter may be called before setContext, when there is no context to measure the screen. In that case the helper returns without computing, and the stored count is used as soon as setContext runs. The order of the two calls therefore does not matter. A count below 1 would divide by zero or give a negative height, so the setter rejects it with an IllegalArgumentException. Changing the count affects tiles bound after the change, and the caller still has to refresh the grid, just as with addResources. The grid's own column setting probably lives in the hosting layout or code and still has to be kept in step by the caller. The adapter only sizes the tiles. The comment on itemHeight has to stop claiming a fixed "minus 3, divided by 4", and it now describes the general rule with the four-column example.

A test should check that, with no setter call, itemHeight after setContext equals (width - 3) / 4. It should check that setColumnCount(3) after setContext gives (width - 2) / 3, and that calling it before setContext gives the same result once the context arrives. It should also check that setColumnCount(0) throws and leaves the previous height unchanged.

@@ -35,14 +35,27 @@
     private List<GridViewHolder> holders = new ArrayList<>();
 
     /**
-     * Tile height in pixels: the screen width minus 3, divided by 4 with integer division, e.g.
-     * (1080 - 3) / 4 = 269.
+     * Number of tiles per row, 4 unless setColumnCount says otherwise; one pixel of gap is assumed
+     * between neighbouring tiles.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Tile height in pixels: the screen width minus one pixel per gap between columns, divided by
+     * the column count with integer division, e.g. (1080 - 3) / 4 = 269 for four columns.
      */
     int itemHeight;
 
     public void setContext(Context context) {
         this.context = context;
-        itemHeight = (DisplayUtils.getScreenWidth(context) - 3) / 4;
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        if (context == null) {
+            return;
+        }
+        itemHeight = (DisplayUtils.getScreenWidth(context) - (columnCount - 1)) / columnCount;
     }
 
     /**
@@ -55,6 +68,18 @@
             StickerResource icon = source.getSticker(i);
             items.add(icon);
         }
+    }
+
+    /**
+     * Sets how many tiles share a row so the tile height follows the grid's column count; may be
+     * called before or after setContext and applies to tiles bound after the caller refreshes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        updateItemHeight();
     }
 
     @Override
